When the player screen is recreated, for example after a rotation, it always comes back in the normal layout. This happens even if the user was watching fullscreen. The screen should return in the same fullscreen or normal mode the user left it in.

Fullscreen mode lives only in the instance field isFullscreen, which starts false. The static toggleFullscreen inverts that field, sets the window flag, hides the header and ad container, and shows the exit button. When the activity is recreated, a fresh instance starts with isFullscreen false. The listeners attached at the end of onCreate give the user no way back into fullscreen except pressing the button again. Nothing is written to the saved-instance Bundle, so the previous state is simply lost.

The simplest fix is to store the flag in onSaveInstanceState. At the end of onCreate, if the saved Bundle says the screen was fullscreen, I call toggleFullscreen(this) once. Because toggleFullscreen inverts the flag first and then applies the new state, one call from the fresh false state lands exactly in fullscreen. That call covers the window flag and all three views the same way a button press does. I prefer reusing it over setting isFullscreen to true and adjusting views by hand, because a second copy of that visibility logic could drift from the toggle. The key goes into a named constant next to INITIAL_FLAG, so the save and restore sides cannot disagree on the spelling.

Order matters. The restore must run after the ad block, which sets adContainer to VISIBLE or GONE. Otherwise that block would undo the hidden container. Placing it after the button listeners at the very end of onCreate satisfies this. When savedInstanceState is null on a first launch, or the stored value is absent, getBoolean with a false default keeps today's behaviour. A test should rotate while fullscreen and check that the header and ad container are GONE and the exit button is VISIBLE. It should also rotate while not fullscreen and check that the normal layout remains.

For example, suppose the user taps the fullscreen button, so isFullscreen is true, and then rotates. Today the new instance shows the header and hides the exit button. With the change, the saved value true triggers one toggle, and the new instance ends with isFullscreen true and the exit button visible. If the user rotates without entering fullscreen, the saved value is false, no toggle happens, and the screen looks as it does now.

@@ -44,6 +44,10 @@
 public class MyNailVideoActivity extends BaseCompatActivity {
 
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Saved-state key recording whether the screen was in fullscreen mode when it was torn down.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     public MehanatndiStepsBinding binding;
     /**
      * Starts false to match the layout as first shown; toggleFullscreen flips it before reading
@@ -170,6 +174,18 @@
         ((ImageView) binding.fullScreenButton).setOnClickListener(new VideoClickListener(this,0));
 
         ((ImageView) binding.exitFullscreenButton).setOnClickListener(new VideoClickListener(this,1));
+
+        // Restore fullscreen after recreation. This runs after the ad block so the container stays
+        // hidden; one toggle from the initial false state enters fullscreen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            toggleFullscreen(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
